The followings list always gives every followed member a row, even though each row already knows how many playable coupons that member has. Someone looking for coupons to play has to scroll past everyone who has none. Let the screen narrow the list to members with at least one playable coupon and switch back at any time, without submitting the list again. The full list stays the default. Notification toggles changed since the last submitted list must keep their state across the switch, and also when a row is simply rebound, instead of falling back to the submitted value.

The adapter draws one row per entry of `followingUsersList`: `getItemCount` returns the size of that list and `onBindViewHolder` reads the entry at the row's own position. `playableCouponCount` is used inside a row only, where it decides whether `playableCouponCountText` is visible. Nothing lets the screen ask for just the members whose count is above zero.

The screen could filter its own data and call `submitItems` with the shorter list. It would then have to keep the full list beside the one the adapter already stores, and repeat the "more than zero" rule that the row applies. It would also replace the adapter's data merely to change the view of it. The adapter holds both the members and the rule, so the switch belongs here.

I make the switch a public Boolean property, `showOnlyWithPlayableCoupons`, which is false by default. A constructor parameter would fix the choice for the adapter's lifetime. It would also be awkward to add: the last primary constructor parameter is a function, so existing calls may use trailing lambda syntax, and another optional parameter behind it would disturb them. The known caller builds the adapter and calls `submitItems`, and both keep working as they are.

For the narrowed state I store positions rather than a second list of members. `filteredPositions` is null while the switch is off, and then every lookup goes straight to `followingUsersList`, as today. While it is on, it holds the indices of the matching members in submitted order, and a small helper, `submittedPosition`, translates a row position into an index of the full list.

Take three members with playable coupon counts 0, 3 and 2. Today `getItemCount` returns 3 and row 0 shows the member with nothing to play. With the switch on, `filteredPositions` is [1, 2], `getItemCount` returns 2, row 0 shows the member with 3 coupons and row 1 the member with 2. With the switch off, the result is the same three rows as today. A negative count is treated like zero, because the filter and the coupon label now share one `hasPlayableCoupons` check, which is still `playableCouponCount > 0`.

The view type needs more care than it first seems to. `getItemViewType` returns the position, which ties a holder to one position. Once rows can be narrowed, row 0 may be the first member before the switch and the second member after it, so a holder could move from one member to another without any new list being submitted.

That matters because the toggle callback passes the toggle itself, so that the caller can act on it. A caller probably uses this to put the toggle back when a request fails, and that may happen after the user has switched the view. If the holder had been rebound to another member by then, the correction would land on the wrong row. Returning the submitted position as the view type avoids this. In the example, row 0 of the narrowed list has view type 1, the type the same member has in the full list, so until the next submission a holder only ever serves one member.

The second problem is the toggle's state. `bind` calls `setChecked` with `item.isSharingCouponSubscribing`, and the adapter itself records no change made afterwards. If a member is submitted with false and the user turns the toggle on, any later rebind reads false again unless someone has updated the item. Scrolling can already cause that, but a switch that calls `notifyDataSetChanged` would cause it for every visible row at once.

I therefore record changes in `toggledStates` and let `bind` prefer a recorded value over the submitted one. In that example, a rebind now passes true to `setChecked`. I do not write the value back into the item or copy the item, since that would rely on how `MemberFollowingsUiModel` is declared, which I would have to check first. The map compares keys by identity, because the same instances stay in the list until the next submission, and two members whose models happen to compare equal must not share a toggle.

Recording in the click handler would not be enough. It would store the tap but miss a caller setting the toggle back afterwards, and the next rebind would then show a subscription that was refused. A checked-change listener sees both. `bind` already clears that listener at the top, so I install the recording one only after `setChecked`, and binding a row never counts as a change. Taps are still reported to the caller through the click listener alone, so no callback fires more often than before.

`updateList` treats a new list as the truth: it clears `toggledStates`, so the submitted values win as they do today, and it recomputes `filteredPositions` before redrawing. The recomputation has to come before `notifyDataSetChanged`, otherwise the row count and the indices could refer to the previous list. If the switch is on when a new list arrives, the new list is narrowed as well. A member who gains a first playable coupon gets a row then, and one whose count drops to 0 loses it.

If no member qualifies, `getItemCount` is 0 and the list is empty; any message for that case is the screen's decision. Setting the property to its current value returns early, so nothing is redrawn. I keep `notifyDataSetChanged` for the switch instead of announcing single removals and insertions, because the view types still depend on position in the submitted list and `updateList` already redraws in the same way.

A test should submit counts 0, 3 and 2 and check the item count and view types with the switch off, on and off again, and then submit a new list while it is on. A second one should change a toggle, switch the view and rebind the row to see the changed state, including the case where the caller sets the toggle back. It should finish by submitting a fresh list and checking that the submitted value wins. A member with a count of 0 or below must never appear while the list is narrowed.

@@ -2,7 +2,8 @@
  * Shows followed members in a list, one row each, backed by a mutable list owned by the adapter
  * that submitItems or updateList replaces wholesale before redrawing every row. Each row binds
  * name, avatar, follower count, notification toggle, cup badge and playable coupon count, and
- * forwards row taps and toggle taps to the two callbacks given at construction.
+ * forwards row taps and toggle taps to the two callbacks given at construction. The rows can be
+ * narrowed to members with playable coupons through showOnlyWithPlayableCoupons.
  */
 package app.following.buddies
 
@@ -24,12 +25,33 @@
 import app.res.ids.DrawableRes
 import app.ext.setVisibleIf
 import com.teldadex.common.util.CupBadgeProvider
+import java.util.IdentityHashMap
 
 class FollowingsAdapter(
     private val followingUsersList: ArrayList<MemberFollowingsUiModel> = arrayListOf(),
     private val onFollowingBuddyClicked: (MemberFollowingsUiModel) -> Unit,
     private val onFollowingBuddyStatusChanged: (MemberFollowingsUiModel, CompoundButton, Boolean) -> Unit,
 ) : RecyclerView.Adapter<FollowingsAdapter.FollowingBuddyViewHolder>() {
+
+    /**
+     * When true, only members with at least one playable coupon get a row, in the order they were
+     * submitted. Lists submitted later are narrowed the same way until this is set back to false.
+     */
+    var showOnlyWithPlayableCoupons: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateFilteredPositions()
+            notifyDataSetChanged()
+        }
+
+    // Positions in followingUsersList that have a row while the list is narrowed, or null while
+    // every member has one.
+    private var filteredPositions: List<Int>? = null
+
+    // Toggle states changed since the last submitted list. Keyed by instance, because the same
+    // items stay in followingUsersList until the next list arrives.
+    private val toggledStates = IdentityHashMap<MemberFollowingsUiModel, Boolean>()
 
     /**
      * Convenience constructor that starts from a new empty list.
@@ -42,15 +64,16 @@
     fun submitItems(newList: List<MemberFollowingsUiModel>) = updateList(newList)
 
     /**
-     * Returning the position makes every row its own view type, so a holder is only reused for the
-     * same position and onCreateViewHolder runs once per distinct position.
+     * Returning the submitted position makes every member its own view type, so until the next list
+     * is submitted a holder is only reused for the same member, even when the rows are narrowed.
+     * A toggle handed to the status callback therefore keeps belonging to that member.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return submittedPosition(position)
     }
 
     override fun getItemCount(): Int {
-        return followingUsersList.size
+        return filteredPositions?.size ?: followingUsersList.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FollowingBuddyViewHolder {
@@ -60,18 +83,38 @@
     }
 
     override fun onBindViewHolder(holder: FollowingBuddyViewHolder, position: Int) {
-        holder.bind(followingUsersList[position])
+        holder.bind(followingUsersList[submittedPosition(position)])
     }
 
     /**
      * Clears and refills the list in place, then redraws everything, since no per-item change
-     * information is computed.
+     * information is computed. The new items are authoritative, so toggle states recorded for the
+     * previous ones are dropped.
      */
     fun updateList(newList: List<MemberFollowingsUiModel>) {
         followingUsersList.clear()
         followingUsersList.addAll(newList)
+        toggledStates.clear()
+        updateFilteredPositions()
         notifyDataSetChanged()
     }
+
+    private fun updateFilteredPositions() {
+        filteredPositions = if (showOnlyWithPlayableCoupons) {
+            followingUsersList.indices.filter { followingUsersList[it].hasPlayableCoupons() }
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Translates a row position into the member's position in followingUsersList.
+     */
+    private fun submittedPosition(position: Int): Int {
+        return filteredPositions?.get(position) ?: position
+    }
+
+    private fun MemberFollowingsUiModel.hasPlayableCoupons(): Boolean = playableCouponCount > 0
 
     inner class FollowingBuddyViewHolder(private val binding: ItemProfileFollowingBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -79,8 +122,8 @@
 
         fun bind(item: MemberFollowingsUiModel) {
             binding.apply {
-                // Removing any checked-change listener first means setChecked below cannot fire a
-                // stale callback; user taps are reported only through the click listener.
+                // Removing any checked-change listener first means setChecked below is not recorded
+                // as a change; user taps are reported only through the click listener.
                 notificationToggle.setOnCheckedChangeListener(null)
                 userNameText.text = item.userName
                 avatarImage.loadImage(
@@ -100,7 +143,15 @@
                 )
 
                 notificationToggle.isClickableDisabled = item.isSharingCouponSubscribingActive.not()
-                notificationToggle.setChecked(item.isSharingCouponSubscribing)
+                notificationToggle.setChecked(
+                    toggledStates[item] ?: item.isSharingCouponSubscribing
+                )
+
+                // Records taps as well as a caller setting the toggle back, so that a later rebind
+                // shows the latest state instead of the submitted one.
+                notificationToggle.setOnCheckedChangeListener { _, isChecked ->
+                    toggledStates[item] = isChecked
+                }
 
                 // Reports the state after the tap together with the toggle itself, so the caller
                 // can act on that view.
@@ -126,7 +177,7 @@
 
                 // The count is shown only when at least one playable coupon exists; zero or
                 // negative values hide it.
-                playableCouponCountText.setVisibleIf(item.playableCouponCount > 0)
+                playableCouponCountText.setVisibleIf(item.hasPlayableCoupons())
                 playableCouponCountText.text = item.playableCouponCount.toString()
             }
         }
